The floating windows accept input they cannot use and then show a broken window instead of nothing. A whitespace-only stream URL or share amount passes the emptiness check, so the live window opens on a dead stream and the badge shows just "¥". Every stream is played as FLV, so an rtmp address fails and a URL with no usable scheme leaves a black window. Opening the live window again can leave the earlier stream playing, and stopping playback twice tears down the same player twice. Unusable input and a finishing host activity should show nothing.

Today `showLiveFloat` only checks `TextUtils.isEmpty(url)` before building the window. Whatever else arrives goes straight into `mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV)`. `showShareEarnFloat` does the same with `TextUtils.isEmpty(shareEarn)` and then prints `"\u00A5"+shareEarn`. Neither method looks at the activity it is handed. The live player and its view sit in fields of the singleton. `releaseVideoPlayer` stops the player and destroys the view, but it leaves both fields pointing at the dead objects.

Each gap has a concrete bad case. A URL of three spaces is not empty to `TextUtils.isEmpty`, so the window opens and the player is asked to play "   " as FLV. An address starting with rtmp:// is also forced into the FLV play type. The player most likely refuses that pairing, and the user sees an empty window with a close button. A share amount of " " gives a badge reading "¥ ", which is worse than no badge.

Double release is also real. The close button and the video tap both call `releaseVideoPlayer`. The product details screen also calls it directly, and that call probably sits in its teardown path, which runs after the tap has finished the activity. So `stopPlay(true)` and `onDestroy()` run a second time on objects that are already torn down. `showLiveFloat` can also be called again while a window built earlier still holds a running player. The layout callback then overwrites `mLivePlayer` and `mVideoView` without stopping the old ones, and the old stream keeps playing where nothing can reach it.

For the URL, I trim it first and then map the scheme to a play type in a small private helper. rtmp:// gets `PLAY_TYPE_LIVE_RTMP`. http:// and https:// keep `PLAY_TYPE_LIVE_FLV`, which is the current behaviour. Any other scheme returns -1, and `showLiveFloat` returns before touching EasyFloat. The comparison lowercases with `Locale.ROOT` so that "RTMP://" or "HTTPS://" still match whatever the device locale is. That needs a `java.util.Locale` import. A trimmed empty string falls into the "other scheme" branch, so a blank URL needs no separate check. The trimmed URL and the resolved type are both effectively final, so the layout lambda can capture them.

I considered sniffing the extension, for example treating .m3u8 as HLS. I decided against it. The file only ever uses the live FLV type, and picking a VOD type for a live stream would change behaviour nobody asked for. The scheme is the one thing the current code gets wrong for a plainly valid input.

To stop two streams playing at once, I call `releaseVideoPlayer()` inside the layout callback, just before the fields are reassigned. I did not put it at the top of `showLiveFloat`. If EasyFloat decides not to rebuild a window that already exists under the "live" tag, which it probably may, the callback never runs. An early release would then stop the current stream and start nothing in its place. Inside the callback, the old player is stopped only when a new one is actually about to replace it.

For the double release, `releaseVideoPlayer` now sets `mLivePlayer` and `mVideoView` to null after stopping and destroying them. A second call finds both null and does nothing. Outside callers see the same result as before: playback stops.

Both show methods now also return early when the activity is null or already finishing. A window attached to an activity that is on its way out would be torn down immediately, and its player would go with it. The share badge trims its amount, returns when nothing is left, and prints the trimmed amount after the yen sign. I update the two comments that say "an empty or null URL" and "an empty amount" so they describe the new cases. The class comment about releasing through `releaseVideoPlayer` stays true.

Concretely, `showLiveFloat(activity, "   ")` today shows a window playing "   " as FLV, and afterwards it shows nothing. `showLiveFloat(activity, "rtmp://…/stream")` today starts FLV playback of an rtmp address, and afterwards it starts RTMP playback of the same address. An address with no scheme, which today gives a black window, now shows nothing. `showShareEarnFloat(activity, " 12.5 ", l)` goes from "¥ 12.5 " to "¥12.5". Calling `releaseVideoPlayer()` twice goes from two teardowns of the same objects to one teardown followed by a no-op. Callers keep the same signatures. Besides rtmp addresses now playing as RTMP and padded amounts printing trimmed, the behaviour change they can notice is that unusable input or a finishing host activity now shows nothing instead of a broken window.

A test should pin down several cases. Blank URLs, blank amounts and unknown schemes must not create a window. Mixed-case rtmp and https prefixes must resolve to the right play types. Two consecutive `releaseVideoPlayer` calls must be safe. A second `showLiveFloat` that rebuilds the view must stop the first player before creating the next one.

@@ -18,6 +18,8 @@
 import com.lzf.easyfloat.enums.SidePattern;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.Locale;
 
 public class FloatUtils {
     private onShareClickListener listener;
@@ -42,8 +44,12 @@
 
 
     public void showLiveFloat(Activity activity, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        // An empty or null URL shows nothing. The window is anchored 50 pixels left of and 380
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(url)) return;
+        String liveUrl = url.trim();
+        int playType = resolvePlayType(liveUrl);
+        if (playType < 0) return;
+        // A blank URL, a URL whose scheme the player cannot stream, or a finishing host activity
+        // shows nothing. The window is anchored 50 pixels left of and 380
         // above the bottom-end corner, and RESULT_SIDE slides it to the nearest side after a drag.
         EasyFloat.with(activity).setTag("live").setLayout(R.layout.float_live, view -> {
             view.findViewById(app.eldatix.hongtong.R.id.iv_close).setOnClickListener(v -> {
@@ -56,30 +62,53 @@
                 releaseVideoPlayer();
                 activity.finish();
             });
+            // A player kept from an earlier live window is stopped before this one takes the
+            // fields, so two streams never play at once.
+            releaseVideoPlayer();
             mVideoView = view.findViewById(R.id.video_view);
             mLivePlayer = new TXLivePlayer(activity);
             mLivePlayer.setPlayerView(mVideoView);
-            mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+            mLivePlayer.startPlay(liveUrl, playType);
         }).setGravity(Gravity.END | Gravity.BOTTOM, -50, -380).setSidePattern(SidePattern.RESULT_SIDE).show();
     }
 
     public void releaseVideoPlayer() {
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
+            mLivePlayer = null;
         }
         if (null != mVideoView) {
             mVideoView.onDestroy();
+            mVideoView = null;
         }
 
     }
 
+    /**
+     * Picks the live play type from the URL scheme: rtmp streams use the RTMP type, http and https
+     * streams keep the FLV type. Any other scheme, or an empty URL, returns -1.
+     */
+    private static int resolvePlayType(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        }
+        return -1;
+    }
+
     public void showShareEarnFloat(Activity activity,String shareEarn,onShareClickListener listener) {
-        // The badge shows the amount after a yen sign, cannot be dragged and forwards taps to the
-        // listener passed here; an empty amount shows nothing.
-        if (TextUtils.isEmpty(shareEarn)) return;
+        // The badge shows the trimmed amount after a yen sign, cannot be dragged and forwards taps
+        // to the listener passed here; an empty or blank amount, or a finishing host activity,
+        // shows nothing.
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(shareEarn)) return;
+        String amount = shareEarn.trim();
+        if (amount.isEmpty()) return;
         EasyFloat.with(activity).setTag("earn").setLayout(R.layout.float_shareeran, view -> {
             TextView tvEarn = view.findViewById(R.id.tv_earn);
-            tvEarn.setText("\u00A5"+shareEarn);
+            tvEarn.setText("\u00A5"+amount);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
